When joining a channel goes wrong, or a room that is closing leaves its channel, the log does not show it. The timeout, error and no-channel handlers, a join success, the leave scheduled while the activity is closing and the leave itself write no line of their own here, although simpler events do. Please make each of these traceable in the log, with the channel's topSid and, apart from join success, the activity state, and include the hint check result on join success. Dialogs, leaving, ordering and thrown exceptions must stay as they are.

The gap sits in the handlers that actually do something. onRequestJoinChannelTimeout, onRequestJoinChannelError and onRequestJoinChannelNoChannel go straight to showJoinChannelFailedDialogByStr without writing anything first. onJoinChannelSuccess reads topSid and hands the result of isHintChannel to a consumer, also silently. onUpdateCurrentChannelInfo arranges a leave on the next join success when checkActivityValid is false, and leaveChannel calls the core, and neither leaves a trace at that point. Reading a log afterwards, I could not tell a timeout from a missing channel, or say why a user dropped out of a channel right after joining it.

Two facts explain most of these cases: which channel the core holds, and what state the activity is in. A small private function, describeState, puts both into one string, so the failure handlers, the scheduled leave and leaveChannel all report them in the same form and can be compared by eye or searched together. Join success is different, because it already has topSid in a local value and the activity plays no part in its check, so it logs topSid and the hint result directly.

The obvious alternative for the failures is a single line inside showJoinChannelFailedDialogByStr, since all three handlers end there. I decide against it because the argument is evaluated first: activity.getString throws on a null activity, and then the shared function is never entered. That is exactly the case where a line is most useful. It would also receive only the display text, which comes from string resources and is a poor key for searching. So each handler logs its own name before it calls getString on the activity.

Take a timeout that arrives while the activity is finishing but not yet destroyed, with a topSid of 1234 in the core. Today the handler builds the message and asks for the dialog, and writes nothing itself. With the new line it first writes "onRequestJoinChannelTimeout, topSid=1234, activity=[finishing=true, destroyed=false]" and then does the same work. If the activity is null, the line ends in "activity=[null]" and getString still throws as it does now, only with the cause already on record.

On join success, isHintChannel is evaluated on the calling thread as an argument to Single.just, so an exception from it leaves the method. I want its result in the log, so it moves into a local value just before the Single is created. It is still called once, on the same thread, and an exception still escapes instead of reaching the error consumer. For topSid 1234 and a result of false there are two lines, one with topSid=1234 before the check and one with isHintChannel=false after it. If only the first appears, the check itself failed. The comment there credits Single.just with the evaluation, so it has to be reworded.

A log line must not become a new source of crashes. The failure handlers do not ask the channel core for anything in their own bodies today, so describeState goes through null-safe calls for the core, its current channel info and the activity. A missing core or missing info simply prints topSid=null. I use MLog.info throughout, at the same level as the one-line handlers, and add no new dependency.

For the closing case, the line goes inside the branch that runs only when checkActivityValid is false. Updates with a live activity stay unlogged, because nothing happens for them and they may be frequent. Since every such update adds another one-shot subscription, the number of these lines since the last join success also shows how many leaves are pending. In leaveChannel the state is read before the call, because the core probably clears its channel info on leaving. LeaveChannelAndFinishAction calls leaveChannel and then checks the activity, so that path becomes traceable too, and the method's comment now has to admit that it reads the activity.

A test should use a parent with a null activity and pin that each failure handler logs its name and then still throws. It should also pin that isHintChannel is called exactly once per join success, that leaveChannel still reaches the core once, and that describeState returns normally when the channel info is missing.

@@ -81,10 +81,14 @@
     fun onJoinChannelSuccess(args: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         // topSid is read from the channel core at the moment the join success arrives.
         val topSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
-        // Single.just evaluates isHintChannel immediately on the calling thread, so an exception
+        // Logged before the check, so this line is there even when isHintChannel throws.
+        MLog.info(TAG, "onJoinChannelSuccess, topSid=$topSid")
+        // isHintChannel runs on the calling thread before the Single is created, so an exception
         // from it leaves this method instead of reaching the error consumer; the resulting Boolean
         // goes to JoinChannelViolentHintConsumer.
-        Single.just(ViolentHintsInjector.isHintChannel(topSid))
+        val isHintChannel = ViolentHintsInjector.isHintChannel(topSid)
+        MLog.info(TAG, "onJoinChannelSuccess, isHintChannel=$isHintChannel")
+        Single.just(isHintChannel)
             .subscribe(JoinChannelViolentHintConsumer, RxUtils.errorConsumer(TAG))
     }
 
@@ -111,6 +115,8 @@
         // Runs only when the activity is null, finishing or destroyed; a live activity ignores
         // channel info updates here.
         if (!checkActivityValid()) {
+            // One line per subscription, so the log also shows how many leaves are pending.
+            MLog.info(TAG, "onUpdateCurrentChannelInfo, leave on next join success, ${describeState()}")
             // firstElement keeps only the next join success, so the consumer fires at most once
             // per subscription, and each such update adds another one-shot subscription.
             RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java)
@@ -121,6 +127,9 @@
 
     @BusEvent(sync = true)
     fun onRequestJoinChannelTimeout(args: IChannelLinkClient_onRequestJoinChannelTimeout_EventArgs) {
+        // The failure handlers log first, because getString throws on a null activity and the
+        // failure would then leave no line of its own.
+        MLog.info(TAG, "onRequestJoinChannelTimeout, ${describeState()}")
         // Timeout, error and no-channel failures share one dialog and differ only in the message
         // string.
         showJoinChannelFailedDialogByStr(activity.getString(R.string.str_join_channel_timeout))
@@ -128,6 +137,7 @@
 
     @BusEvent(sync = true)
     fun onRequestJoinChannelError(args: IChannelLinkClient_onRequestJoinChannelError_EventArgs) {
+        MLog.info(TAG, "onRequestJoinChannelError, ${describeState()}")
         showJoinChannelFailedDialogByStr(activity.getString(R.string.str_join_channel_error))
     }
 
@@ -148,6 +158,7 @@
 
     @BusEvent(sync = true)
     fun onRequestJoinChannelNoChannel(args: IChannelLinkClient_onRequestJoinChannelNoChannel_EventArgs) {
+        MLog.info(TAG, "onRequestJoinChannelNoChannel, ${describeState()}")
         showJoinChannelFailedDialogByStr(activity.getString(R.string.str_join_channel_no_channel))
     }
 
@@ -178,8 +189,22 @@
     }
 
     fun leaveChannel() {
-        // Only leaves the channel through the channel link core; it does not touch the activity.
+        // Only leaves the channel through the channel link core; the activity is read for the log
+        // line and not changed. The state is logged before the call, while the core still holds
+        // the channel being left.
+        MLog.info(TAG, "leaveChannel, ${describeState()}")
         ICoreManagerBase.getChannelLinkCore().leaveChannel()
+    }
+
+    /**
+     * State for the log lines: the topSid the channel core holds now and the activity state.
+     * Each step is null-safe, so that logging does not throw when the core, its channel info or
+     * the activity is missing.
+     */
+    private fun describeState(): String {
+        val topSid = ICoreManagerBase.getChannelLinkCore()?.currentChannelInfo?.topSid
+        val activityState = activity?.let { "finishing=${it.isFinishing}, destroyed=${it.isDestroyed}" } ?: "null"
+        return "topSid=$topSid, activity=[$activityState]"
     }
 
     /**
